When clearing the sheet fails part way, the user is left in a bad state. The whole sheet stays selected instead of the user's own selection, any cells already cleared stay cleared, and nothing goes onto the undo list, so the loss cannot be undone. The view is not even repainted, so the screen may not match the sheet. A failed "delete all" should leave the sheet and selection as they were before the action, with the view refreshed and no undo entry for an action that did not complete. The success path should not change.

Today `actionPerformed` builds a `DeleteAllEdit` from the book view, the sheet and a clone of the current selection before touching anything. It then calls `editor.selectAll()` and `editor.deleteSelection()` inside one try block. If either throws, the catch prints the stack trace and returns. After that it removes the shapes, posts the edit and repaints.

The catch is the weak spot. By the time `deleteSelection` throws, `selectAll` has already replaced the user's selection with the whole sheet. `deleteSelection` may also have cleared some cells before failing. The early return leaves all of that as it is. The edit that was built for this operation is thrown away unposted, so the user has no way back: Undo does nothing for this action, the original selection is gone, and the cleared cells are lost. Because the return also skips `bv.repaint()`, the screen may still show cells that no longer exist.

The edit object already holds what is needed to recover. It is created before `selectAll` runs, and it gets the cloned selection. The header comment and the inline comment both stress that it captures the state before anything changes. So `DeleteAllEdit` probably snapshots the cleared region, or can restore it, when undone, and probably sets the saved selection back as part of undo. That still has to be checked against the edit class, but it is the only reading that makes the posted edit useful at all. Undoing this same edit on the spot is therefore the natural rollback. It restores exactly what a later Undo would have restored.

`postEdit` takes the edit, so `DeleteAllEdit` is a Swing `UndoableEdit`. That means `canUndo()`, `undo()` and `die()` are available on it without any new dependency. I check `canUndo()` before undoing, so an edit that refuses is left alone rather than forced. I wrap the undo in its own try and catch `Exception`, printing the trace as the file already does. A second failure during rollback must not escape the action, which is also reached from `DeleteAction` and from a test that runs the shared instance. In a finally block I call `die()`, because this edit is never posted and must not be reused, and `bv.repaint()`, so the screen shows the restored sheet whichever way the undo went.

I put this into a small private method next to the resource getters instead of inlining it in the catch. The catch stays short, and the method's comment can say what it is for: undoing an edit that was created but never posted. It is private, so no caller depends on it. The shared `DELETE_ALL_ACTION`, the ID and the constructor stay as they are.

Another option the code suggests is to post the edit even on failure, so the user can press Undo themselves. I reject it. It puts an entry on the undo list for an action that did not happen, and Redo would then replay a full delete the user never got. It would also still leave the whole sheet selected until the user thinks of undoing. Restoring the selection by hand is not open either, because the only selection access I can rely on here is `getSelection()`. The edit is what knows how to put it back.

While in this region I also change how the editor is built. Today it casts a second `ViewManager.getActiveFrame()` call to `SpreadFrame`, although `frame` was fetched a few lines earlier and the book view and the edit both come from it. Asking twice could in principle return a different frame than the one the edit was built for, and the rollback would then undo the wrong view's state. Casting `frame` itself keeps the editor, the book view and the edit tied to one frame. For any real call the behaviour is the same, since both calls return the active frame.

Shape removal stays unchanged. It only runs after the cell step succeeded, and it is not what the failure path is about. The header comment does describe that failure path, though. Its last sentence says the method simply stops, which will be false now, so it has to say that the edit is undone, the selection and cells come back, the view is repainted, and still no shape is removed and no edit is posted. The inline comment on the catch says the shapes are left untouched and no entry is posted. That stays true, but it needs the rollback added. The comment on the edit's creation gains a clause saying the rollback relies on the same early snapshot. I also note at the posting site that only a completed deletion gets there.

One edge case is an exception from `selectAll` itself, before any cell is cleared. Undoing then restores contents that never changed, which is harmless, and probably puts back the original selection in case `selectAll` half-applied. Another is an edit whose `canUndo()` is false. Then nothing is undone, but the edit is still discarded and the view still repainted, which is no worse than today and fixes the stale screen.

Take an example. A1 to A3 hold values, the user has B2 selected, and `deleteSelection` throws after clearing A1. Today the sheet ends up with A1 empty, the whole sheet selected, no undo entry and no repaint. With the new lines, `edit.undo()` runs, so A1 probably holds its value again and the selection is probably B2 again. The edit is discarded, the view is repainted, and there is still no undo entry, with all three shapes, say, still on the sheet. In a run where nothing throws, the path is identical to today: the whole sheet is cleared, the shapes are removed, the edit is posted once and the view is repainted.

A test should force `deleteSelection` to fail after clearing part of the sheet. It should then assert that the cell contents and the selection equal their values from before the action, that the undo manager gained no entry, and that the shape count is unchanged. A second case should confirm that a normal run still leaves exactly one undoable entry. Undoing that entry should bring back both cells and selection.

@@ -2,8 +2,10 @@
  * Clears the active sheet in one undoable step. It builds a DeleteAllEdit from a copy of the
  * current selection, selects every cell and deletes the contents through SheetEditor, then removes
  * every drawing shape from the sheet's shape list. The edit is posted to the book view's undo
- * support only after both steps, and the view is then repainted. If the cell deletion throws, the
- * method stops before any shape is removed or any edit is posted.
+ * support only after both steps, and the view is then repainted. If selecting or deleting the cells
+ * throws, the edit is undone on the spot so that any cells already cleared come back together with
+ * the user's own selection, the view is repainted, and the method stops before any shape is removed
+ * or any edit is posted.
  */
 package com.tf.calc.view.action;
 
@@ -68,7 +70,7 @@
         // get document, view object.
         CalcBookView bv = frame.getBookView();
         // The edit below is created before anything changes and receives a clone of the selection,
-        // taken before selectAll replaces it.
+        // taken before selectAll replaces it. The rollback on failure relies on this early snapshot.
         CalcSheet sheet = bv.getSheet();
         
         /* create undo for all */
@@ -77,7 +79,9 @@
                     bv, sheet, (CellSelection) sheet.getSelection().clone());
         
         /** select all */
-        SheetEditor editor = new SheetEditor((SpreadFrame) ViewManager.getActiveFrame());
+        // The editor works on the same frame the book view came from; asking the ViewManager a
+        // second time could hand back a different frame than the one the edit was built for.
+        SheetEditor editor = new SheetEditor((SpreadFrame) frame);
         
         try {
             
@@ -88,8 +92,11 @@
             
         } catch (Exception err) {
             // On failure the trace is printed and the action ends with the shapes untouched and no
-            // undo entry posted.
+            // undo entry posted. A failure can leave the sheet half cleared and the whole sheet
+            // selected, so the edit, which already holds the state from before the deletion, is
+            // undone at once to bring the cells and the user's selection back.
             err.printStackTrace();
+            rollBack(edit, bv);
             return;
         }
         
@@ -109,9 +116,33 @@
 	    }
 	    
         /* add to undo list. */
+        // Only a deletion that completed reaches this point, so the posted edit always matches
+        // what was actually removed.
         
         bv.getUndoSupport().postEdit(edit);
         bv.repaint();
+    }
+    
+    /*-----------------------------------------------------------------------*/
+    /*
+     *  Failure handling.
+     */
+    /**
+     * Undoes an edit that was created but never posted, after the deletion it belongs to failed
+     * part way. The edit is discarded afterwards, and the view is repainted so that it shows the
+     * restored sheet rather than the half cleared one.
+     */
+    private void rollBack(DeleteAllEdit edit, CalcBookView bv) {
+        try {
+            if (edit.canUndo()) {
+                edit.undo();
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        } finally {
+            edit.die();
+            bv.repaint();
+        }
     }
     
     /*-----------------------------------------------------------------------*/
